On the network diagnosis screen, tapping the toolbar's "诊断" action again does not fully separate the new run from the old one. Output that the cancelled run still delivers lands in the new log, and its completion enables the send button while the new log is incomplete. The log is also cleared only after the new run has started. Only the most recent run should affect the log and the button, and each run should begin with an empty log and a disabled button, so the report describes one diagnosis. After a rerun, `traceTask` should refer to the latest run.

The screen has two ways to start a diagnosis. `onCreate` constructs a `TraceTask`, passes the activity itself as the callback, fills in the app and device details and calls `doTask()`. The toolbar listener calls `cancel()` and then `doTask()` on the same `TraceTask`, and afterwards clears `tvNetWorkResult` and disables the button. Both starts therefore report to the same receiver, and that is the root of the problem.

The `TaskCallBack` methods carry only a `log` string or an exception. Nothing in those arguments says which run produced the report. When the activity receives `onUpdated`, it cannot tell whether the text belongs to the run that was just cancelled or to the one that was just started, so it has to treat every report as current.

Calling `cancel()` first narrows the window but does not obviously close it. A trace works on the network in the background, and because the callback methods touch views directly, its reports are probably handed over to the main thread. A report that is already queued when the user taps would then arrive after the listener returns. I still have to check how `TraceTask` delivers its results, but the activity should not depend on that detail to keep two reports apart.

Suppose the first run has shown "a1\n" and "a2\n" and has "a3\n" queued when the user taps "诊断". Under the present lines the listener empties the text, then "a3\n" is appended, and then the new run adds "b1\n". The log reads "a3\nb1\n", so a line from the abandoned run opens the new report. With the new lines, "a3\n" arrives through a callback that is no longer the current one and is dropped, so the log reads "b1\n".

The same happens with a failure. If the cancelled run fails late with the message "timeout", `onFailed` appends "诊断失败:timeout" to the log of a run that has not failed. A late `onFinish` is worse. The button is meant to be enabled only there, precisely so that nobody shares or submits a partial log. A completion from the old run enables it while the new run is still collecting output, which defeats that rule.

There is a smaller ordering fault in the listener as well. It calls `doTask()` before it clears the text and disables the button. If the task reports anything synchronously from `doTask()`, that output is wiped straight away, and a synchronous completion is overridden by `setButtonState(false)`. `onCreate` also disables the button after `doTask()`. Preparing the screen before the task starts removes the question in both places.

My solution is to give each run its own callback object and to remember which one is current. A private inner class, `RunCallBack`, implements `TaskCallBack` and compares itself with a `currentCallBack` field by reference. If they are the same object, it forwards the report to the activity's method of the same name, and otherwise it does nothing. The callback's identity supplies the information that the method arguments lack.

I considered a run counter held by the activity, but a counter alone does not help while the activity is the callback, because a late report would simply be compared with the newest number. Each callback would have to capture its own number at the start of its run, which again requires one object per run. Comparing references does the same job without an extra value to maintain. A boolean such as "is cancelled" is weaker still, because the restart would reset it at once and late output would pass.

A callback per run also means a `TraceTask` per run, because the callback is passed to the constructor. Creating a fresh task in the listener would duplicate the setup from `onCreate`, so both paths go through one private function, `startDiagnosis`. It sets the same properties from the same sources as today: `appName`, `appCode`, `appVersion`, `deviceId` and `alwaysPing`. The cost is reading those details again on each tap, which is negligible next to a network trace.

The order inside `startDiagnosis` matters. `currentCallBack` is switched to the new object before the old task is cancelled, so a report that `cancel()` itself triggers is already stale. Then the text is cleared and the button disabled, the new task is built and stored in `traceTask`, and only then does `doTask()` run. If that call reports synchronously, the output lands in a log that is already empty and stays there. On the first run `traceTask` is null, so the safe call to `cancel()` has no effect.

The host list needs no change. `onCreate` still fills `pinList` once, before it starts the first run, and every task receives that same list. Had I moved the `add` calls into the shared function, each rerun would have grown the list by three entries and pinged the hosts repeatedly, so they stay where they are. The separate clearing of the text at the top of `onCreate` becomes redundant, because the first run now clears it too.

The activity keeps implementing `TaskCallBack`, and its three methods keep their signatures. That leaves the class compatible with any code that treats it as a callback, and it keeps the display logic in one place, with `RunCallBack` acting only as a filter in front of it. The route table opens the screen by its class and a Robolectric test sets it up through its lifecycle. Neither depends on which object the task reports to.

One difference is noticeable from outside: `traceTask` is a public property, and after a rerun it refers to a new object instead of the restarted one. Code that reads the property when it needs it gets the latest run, whereas code that kept an earlier reference would hold a cancelled task. I think the property should mean the latest run, and I document it that way. The comment at the top of the file also has to change, because it says that the task reports straight to the activity.

A test should pin down the separation of runs without relying on the network. It can start the screen, trigger the toolbar action, and deliver `onUpdated`, `onFailed` and `onFinish` through the callback of the first run, expecting an empty log and a disabled button. Delivering the same calls through the second run's callback should append the text and enable the button. It is also worth checking that `traceTask` is a different object after the tap and that `pinList` still has three entries.

@@ -1,7 +1,8 @@
 /*
  * Runs a network diagnosis on screen open and lets the user turn the finished log into feedback.
- * onCreate builds a TraceTask with app and device details and starts it, and the task reports back
- * through the three TaskCallBack methods, which append to the result text. The send button stays
+ * onCreate starts the first run, and the toolbar's right action replaces it with another. Each run
+ * has its own TraceTask, with app and device details, and its own RunCallBack, which forwards to the
+ * three TaskCallBack methods of the activity only while that run is the latest one. The send button stays
  * disabled until onFinish. After that, a tap either shares a PNG snapshot of the log (no feedback
  * id) or submits the log text through NetWorkViewModel, whose result comes back in
  * onUpdateFeedBackSuccess.
@@ -40,7 +41,15 @@
      * value selects submitting to the backend.
      */
     var mFeedBackId = 0
+    /**
+     * Task of the latest run; startDiagnosis cancels it and puts a new one in its place.
+     */
     var traceTask: TraceTask? = null
+    /**
+     * Callback of the latest run. Reports from any other RunCallBack belong to a run that has been
+     * replaced, and they are dropped.
+     */
+    private var currentCallBack: RunCallBack? = null
     /**
      * Filled in onCreate with all three hosts, the main target included, and passed to TraceTask.
      */
@@ -64,27 +73,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mFeedBackId = intent.getIntExtra("extra_feedback_id", 0)
-        mBinding.tvNetWorkResult.text = ""
 
         pinList.run {
             add(traceTaskUrl)
             add(traceTaskCC1Url)
             add(traceTaskCC2Url)
         }
-        // The activity passes itself as the callback, so onUpdated, onFinish and onFailed receive
-        // this task's output.
-        traceTask = TraceTask(BaseApplication.application, traceTaskUrl, this@NetWorkActivity, pinList)
-
-        //拿到进程的应用程序信息
-        traceTask?.appName = applicationInfo.loadLabel(packageManager).toString()
-        traceTask?.appCode = DeviceUtils.getVersionCode(this@NetWorkActivity).toString()
-        traceTask?.appVersion = DeviceUtils.getVersion(this@NetWorkActivity)
-        traceTask?.deviceId = DeviceUtils.getAndroidID(this@NetWorkActivity)
-        traceTask?.alwaysPing = true
-        traceTask?.doTask()
+        startDiagnosis()
+    }
+
+    /**
+     * Starts a new run and makes it the only one that may change the log and the send button. A run
+     * that is still active is cancelled.
+     */
+    private fun startDiagnosis() {
+        val callBack = RunCallBack()
+        // Switched before the cancel, so anything the old task still reports, even from within
+        // cancel itself, already counts as stale.
+        currentCallBack = callBack
+        traceTask?.cancel()
+
+        // The screen is reset before doTask, so nothing the new run reports can be wiped.
+        mBinding.tvNetWorkResult.text = ""
         // Disabled here and enabled only in onFinish, so no share or submit can happen on a
         // partial log.
         setButtonState(false)
+
+        val task = TraceTask(BaseApplication.application, traceTaskUrl, callBack, pinList)
+        //拿到进程的应用程序信息
+        task.appName = applicationInfo.loadLabel(packageManager).toString()
+        task.appCode = DeviceUtils.getVersionCode(this@NetWorkActivity).toString()
+        task.appVersion = DeviceUtils.getVersion(this@NetWorkActivity)
+        task.deviceId = DeviceUtils.getAndroidID(this@NetWorkActivity)
+        task.alwaysPing = true
+        traceTask = task
+        task.doTask()
     }
 
     fun onUpdateFeedBackSuccess(isSuccess: Boolean) {
@@ -106,12 +129,9 @@
 
     override fun getToolBarRightTxtClick(): View.OnClickListener? {
         return View.OnClickListener {
-            // The running task is cancelled before restarting, and the log is cleared so a rerun
-            // does not append to the previous report.
-            traceTask?.cancel()
-            traceTask?.doTask()
-            mBinding.tvNetWorkResult.text = ""
-            setButtonState(false)
+            // Replaces the previous run completely, so a rerun does not append to the previous
+            // report.
+            startDiagnosis()
         }
     }
 
@@ -168,6 +188,33 @@
     override fun onFailed(e: java.lang.Exception) {
         // Only appends the message; button state is left unchanged here.
         mBinding.tvNetWorkResult.append("诊断失败:" + e.message)
+    }
+
+    /**
+     * Callback for a single run. The TaskCallBack methods do not say which task they come from, so
+     * each run gets its own instance, and only the one held in currentCallBack reaches the activity.
+     */
+    private inner class RunCallBack : TaskCallBack {
+        private val isCurrent: Boolean
+            get() = this === currentCallBack
+
+        override fun onUpdated(log: String) {
+            if (isCurrent) {
+                this@NetWorkActivity.onUpdated(log)
+            }
+        }
+
+        override fun onFinish(log: String) {
+            if (isCurrent) {
+                this@NetWorkActivity.onFinish(log)
+            }
+        }
+
+        override fun onFailed(e: java.lang.Exception) {
+            if (isCurrent) {
+                this@NetWorkActivity.onFailed(e)
+            }
+        }
     }
 
     /**
